A contract request carries its amount and its dates as raw strings, and nothing reads or checks them. Every screen that builds a request has to parse total_revenue itself, where a value such as "1,000.50" breaks a plain decimal parse. Nobody catches a start_time later than end_time or an unreadable date before the request goes out. The class that owns these fields should read the amount and the start and end dates in one consistent way. It should also report the first problem in a request. The stored strings and what is sent must stay exactly as they are.

Today the class is a bag of Strings. Every field has a bare getter and setter, and the header comment says outright that nothing is parsed, validated or defaulted. The comments on total_revenue and on the three time fields go further and name the gaps. The amount is text, so any arithmetic needs a parse first, and a grouped value like "1,000.50" fails a plain decimal parse. No format is enforced on the times, and no order between start_time and end_time is checked. A caller comparing them must parse both first. The comments describe the weakness precisely but leave every caller to solve it alone.

The contract screen fills the object from several places. It sets start_time and end_time from picked values, total_revenue and contract_time to empty strings, and the two party groups from stored user info or from the bound counterpart. If a screen ever lets the user type an amount or pick an end date before the start date, nothing in this type notices. The object is probably sent as it stands, so the server is the first place such a mistake could surface. The type that owns the fields is the natural place to read them, because every screen building a request works from the same fields.

I want two things. The first is a set of readers that turn the text into typed values without touching the stored text. The second is one check that reports the first problem in a request as a message, or null when the request passes. The readers are parseTotalRevenue, which gives a BigDecimal; parseStartTime and parseEndTime, which give a Date; and a static parseTime(String) that does the real date work. The check is checkContract.

The tempting alternative would be to change the fields themselves to BigDecimal and Date, or to make the setters reject bad input. The code argues against both. Callers pass plain Strings into every setter, including empty ones, and those calls must keep compiling and keep storing what they store now. The object is probably serialised field by field when it is sent, so a field of another type would change the wire format. Throwing from a setter would also break the screen that sets empty strings today. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

Naming matters for the same reason. If BaseVo or a JSON library ever builds the request from bean properties, a new method called getTotalRevenueValue or isValid could quietly add a property to what is sent. I avoid the get and is prefixes entirely and use parse…, checkContract and a private static hasText. I add no instance or static fields, so the set of fields stays the same.

For the amount, parseTotalRevenue trims the text, drops every comma and hands the rest to new BigDecimal. A NumberFormatException becomes null, and so do a null field and a blank one. Take "1,000.50": a plain new BigDecimal("1,000.50") throws today, while the new reader gives 1000.50. Take " 250 ": it becomes 250. Take "abc": it gives null. A value made only of commas becomes empty after stripping, so it also gives null. BigDecimal is the right type here because revenue arithmetic must not pick up binary rounding.

For dates, parseTime tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is built fresh, because the class is not thread-safe. Each uses Locale.US so digits and separators do not depend on the device locale. Each is set non-lenient so that "2024-02-30" is refused rather than rolled into March. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. The plain parse(String) overload would happily accept "2024-03-01xyz" by ignoring the tail. Order matters too. The most specific pattern comes first, and "yyyy-MM-dd HH:mm" stops at index 16 on "2024-03-01 10:00:00", so only a full match counts. Whether the screen's picked values use one of these patterns still has to be checked. A dash date is probably what it produces.

contract_time is the one time field I leave alone. What callers put there is not settled as a date; today they set it to an empty string. Checking it against date patterns could refuse a legitimate value, so it stays unparsed and unchecked. Its comment says so.

checkContract treats null and blank as "not given" and lets them pass, because callers set several fields to "" on purpose. For a non-blank total_revenue it reports an unreadable amount, "total_revenue is not a number: " followed by the raw text. It reports a negative one as "total_revenue is negative: " followed by the raw text. For non-blank start_time or end_time it reports text that no pattern reads. When both dates parse and start is after end, it returns "start_time " + start_time + " is after end_time " + end_time. An equal start and end passes, since Date.after is strict. The order of checks is amount, then start, then end, then the range, so the message always names the earliest problem in that order.

Two worked examples show the difference. With start_time "2024-03-01" and end_time "2024-02-01", the present lines hold both strings and say nothing. Under the new lines, parseStartTime and parseEndTime both give dates, and checkContract returns "start_time 2024-03-01 is after end_time 2024-02-01". With total_revenue "" and contract_time "" as callers set them now, and with start "2024-01-01" and end "2024-12-31", checkContract returns null. Adopting the check therefore does not reject what the screen already builds correctly.

Three comments become false and need rewriting. The header's "nothing is parsed, validated or defaulted here" no longer holds. It should say the raw fields are stored and sent as typed, and that read-only helpers parse the amount and the start and end times and check the request without changing a field. The total_revenue comment should describe the comma-tolerant reader instead of warning that callers must parse. The time comment should say where start_time and end_time are read and checked, and that contract_time is left alone. The comment on the two party groups and the one on artist_id and send_artist_id stay true and stay unchanged.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library and placed after the existing java.io import. Nothing else in the program has to change. No caller calls the new methods yet, so every current call compiles and stores the same values. A screen can adopt checkContract before sending, at its own pace.

A test should pin down several things. parseTotalRevenue should give 1000.50 for "1,000.50" and null for null, "", "   " and "abc". parseTime should accept each of the four patterns, refuse "2024-02-30" and refuse trailing text such as "2024-03-01x". checkContract should return null for an all-blank request and for equal start and end dates. It should name total_revenue for "-5" and for "x", name start_time for an unreadable start, and produce the after message for a reversed range. The test should also show that none of these calls changes what the getters return.

@@ -2,13 +2,21 @@
  * Gathers the fields of a contract request into one object: u_token, an agent_ group and an
  * artist_ group of account, real name and contact, then smokingst, total_revenue, three time
  * values, artist_id and send_artist_id. Every field is a String reached through a bare getter and
- * setter, so nothing is parsed, validated or defaulted here, and unset fields stay null.
+ * setter and is stored and sent as typed; nothing is defaulted, and unset fields stay null.
+ * Alongside the raw fields, read-only helpers parse total_revenue, start_time and end_time and
+ * check a request for an unreadable amount or date and for a start after its end. The helpers
+ * never change a field.
  */
 package com.raltebex.app.entity.vo;
 
 import com.raltebex.app.utils.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContractVo extends BaseVo implements Serializable {
     private String u_token;
@@ -25,13 +33,15 @@
     private String artist_contact;
     private String smokingst;
     /**
-     * total_revenue is text, so any arithmetic on it needs a parse first, and a value such as
-     * "1,000.50" would fail a plain decimal parse.
+     * total_revenue is text and is stored as typed. parseTotalRevenue() reads it as a decimal after
+     * dropping grouping commas, so "1,000.50" gives 1000.50; a blank or unreadable value gives null.
      */
     private String total_revenue;
     /**
-     * No format is enforced on contract_time, start_time or end_time, and no order between
-     * start_time and end_time is checked here; a caller comparing them must parse both first.
+     * contract_time, start_time and end_time are stored as typed. parseStartTime() and
+     * parseEndTime() read the last two in the patterns accepted by parseTime(String), and
+     * checkContract() reports a start_time later than end_time. contract_time is left unparsed and
+     * unchecked.
      */
     private String contract_time;
     private String start_time;
@@ -116,6 +126,26 @@
         this.total_revenue = total_revenue;
     }
 
+    /**
+     * Reads total_revenue as a decimal. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the amount, or null when total_revenue is null, blank or not a number
+     */
+    public BigDecimal parseTotalRevenue() {
+        if (total_revenue == null) {
+            return null;
+        }
+        String text = total_revenue.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContract_time() {
         return contract_time;
     }
@@ -140,6 +170,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return start_time read by parseTime(String), or null when it is blank or unreadable
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * @return end_time read by parseTime(String), or null when it is blank or unreadable
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time);
+    }
+
     public String getArtist_id() {
         return artist_id;
     }
@@ -155,4 +199,66 @@
     public void setSend_artist_id(String send_artist_id) {
         this.send_artist_id = send_artist_id;
     }
+
+    /**
+     * Reads a time value in the first pattern that matches all of the trimmed text:
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy/MM/dd". Impossible dates
+     * such as "2024-02-30" are refused.
+     *
+     * @return the date, or null when the value is null, blank or matches no pattern
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount and the start and end times of this request without changing any field.
+     * Null or blank values count as not given and pass.
+     *
+     * @return null when the request passes, otherwise a message naming the first problem found
+     */
+    public String checkContract() {
+        if (hasText(total_revenue)) {
+            BigDecimal revenue = parseTotalRevenue();
+            if (revenue == null) {
+                return "total_revenue is not a number: " + total_revenue;
+            }
+            if (revenue.signum() < 0) {
+                return "total_revenue is negative: " + total_revenue;
+            }
+        }
+        Date start = parseStartTime();
+        if (hasText(start_time) && start == null) {
+            return "start_time is not a recognised date: " + start_time;
+        }
+        Date end = parseEndTime();
+        if (hasText(end_time) && end == null) {
+            return "end_time is not a recognised date: " + end_time;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "start_time " + start_time + " is after end_time " + end_time;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
